A unit's completed and total topic counts arrive as text, and the reply can only hand them back as strings. Every screen that wants to know whether a unit is finished, or how far the whole list of units has progressed, has to parse the strings itself and guess what to do with blank or bad values. I would like the unit model to offer these counts as numbers with one clear rule for bad input. It should also say whether a unit is fully done, and give a combined topic total and overall percentage for the whole reply, weighted by topic counts.

Today the reply class is a plain holder. It has status, msg and a list of InfoBean entries. Each InfoBean keeps completed and total_topic as String, and the comments already warn that "5" of "8" must be parsed before any sum or comparison. Nothing in the class does that parsing. The only numeric progress value is perc, a primitive int, which reads 0 when never set and drops any fraction.

The need follows from that. Anything that shows unit progress works from these replies: the listing activity and UnitsItemListAdapter, which keeps an ArrayList of InfoBean. Such code either trusts perc or parses the two strings itself. Each place that parses has to decide how to handle null, blank, padded or non-numeric text, and each place can decide differently. Nothing combines units either. To show overall progress for the listed units, a caller has to loop, parse and divide on its own.

I want one rule for reading a count, kept next to the fields it reads. A private static parseCount in InfoBean takes the text and returns an int. Null gives 0. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException, which also covers the empty string left after trimming, gives 0. A negative result is raised to 0 through Math.max. Both getCompletedCount and getTotalTopicCount use this rule, so the two counts can never be read differently.

On top of the counts, isAllCompleted reports a finished unit. The unit must have at least one topic, and its completed count must be at or above the total. Requiring a total above zero matters. Without it, a unit whose total_topic is missing or "0" would count as complete, because 0 >= 0, and that is plainly wrong. Using >= instead of == means a server that reports more completed topics than exist still counts the unit as done rather than not done.

On the reply itself I add getCompletedTopicSum and getTotalTopicSum. Each walks info, skips null entries and adds up the per-unit counts. When info is null, which its comment says it is until set, both return 0 rather than throwing. getOverallPerc multiplies the completed sum by 100 and divides by the total sum. It returns 0 when there are no topics, and it caps the result at 100 so an over-reported completed count cannot show more than full. The multiplication runs in long so a large sum times 100 cannot wrap before the division. The fraction is dropped, which matches how the int perc already behaves.

I considered averaging each unit's perc for the overall figure, since that field is already a number. I rejected it for two reasons. It treats a two-topic unit and a twenty-topic unit as equal, and it adds each unit's truncation error. Take two units: one reports completed "5", total_topic "8" and perc 62, the other "3", "4" and perc 75. Averaging perc gives 68. The counts give 8 of 12, which is 800 / 12 = 66.67 and truncates to 66. The counts are the more honest answer, so the overall figure comes from them. perc itself stays as the server sends it, untouched.

I also considered changing completed and total_topic to int fields. That would change what getCompleted and getTotal_topic return, and the adapter and the tests rely on those. It could also change how the reply deserializes if the server ever sends non-numeric text. The strings stay, and the setters and getters keep their signatures and behaviour.

One thing I keep in mind is that these replies are probably filled by a JSON converter that works from fields. For that reason I add no new field, only methods and one private static helper, so the stored and wire shape of both classes stays as it is. The new method names do not clash with any existing accessor.

Some concrete values for the per-unit rule. Today completed "5" with total_topic "8" only gives back the two strings. Afterwards getCompletedCount is 5, getTotalTopicCount is 8 and isAllCompleted is false. Completed " 7 " with total "7" gives 7 and 7, and the unit is complete. Completed "abc" or null gives 0. Total "-3" gives 0, so that unit is not complete and adds nothing to the overall total.

Two comments become false with this work, and I mend both. The class header says the class has only getters and setters and that no field is checked or defaulted. It now also reads the text counts as numbers, per unit and summed over the reply, while the stored fields themselves are still neither checked nor defaulted. The comment on getCompleted says the text must be parsed before any sum or comparison. It now says the getter returns the text as it came and points to the parsed count.

For tests, the existing test file already builds InfoBean instances. These cases are worth pinning down there or beside it: null, blank, padded, non-numeric and negative text all read as expected through both count methods. isAllCompleted is false for a zero or missing total and true for equal or over-reported completed. The reply sums return 0 for a null info, an empty list and a list holding a null entry. getOverallPerc gives 66 for the 5/8 plus 3/4 example, 0 when every total is 0, and 100 when completed exceeds total. A last check should confirm that getCompleted and getTotal_topic still return the raw strings unchanged.

Nothing else in the program has to change. Existing callers keep compiling and keep getting what they get now. The new accessors are there for the adapter and the listing screen to use when they want numeric progress.

@@ -1,8 +1,9 @@
 /*
  * Holds a units reply: status, msg and a list of InfoBean entries, one per unit. Each entry
  * carries the unit's id and the ids of its paper, subject and class, its name, an int perc,
- * completed and total counts as text, and a modified date. It has only getters and setters; no
- * field is checked or defaulted.
+ * completed and total counts as text, and a modified date. Besides getters and setters, it reads
+ * the text counts as numbers, per unit and summed over the reply; no stored field is checked or
+ * defaulted.
  */
 package com.teltetix.study.learning.ui.classes.model;
 
@@ -45,6 +46,48 @@
         this.info = info;
     }
 
+    /**
+     * Sum of completed topics over all units, each read as by InfoBean.getCompletedCount.
+     * Returns 0 when info is null or empty; null entries are skipped.
+     */
+    public int getCompletedTopicSum() {
+        int sum = 0;
+        if (info != null) {
+            for (InfoBean unit : info) {
+                if (unit != null) {
+                    sum += unit.getCompletedCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** Same as getCompletedTopicSum, for total_topic. */
+    public int getTotalTopicSum() {
+        int sum = 0;
+        if (info != null) {
+            for (InfoBean unit : info) {
+                if (unit != null) {
+                    sum += unit.getTotalTopicCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Completed share of all topics, 0 to 100, weighted by topic counts and with any fraction
+     * dropped as perc drops it. Returns 0 when there are no topics at all.
+     */
+    public int getOverallPerc() {
+        int total = getTotalTopicSum();
+        if (total <= 0) {
+            return 0;
+        }
+        long perc = (long) getCompletedTopicSum() * 100 / total;
+        return (int) Math.min(100, perc);
+    }
+
     public static class InfoBean {
         /**
          * Each unit names its paper, subject and class. These are the same ids that
@@ -114,7 +157,8 @@
         }
 
         /**
-         * A count kept as text. "5" of "8" must be parsed before any sum or comparison.
+         * A count kept as text, returned as it came. getCompletedCount gives it parsed for sums
+         * and comparisons.
          */
         public String getCompleted() {
             return completed;
@@ -124,6 +168,13 @@
             this.completed = completed;
         }
 
+        /**
+         * completed as a number: null, blank or unparsable text gives 0, as does a negative value.
+         */
+        public int getCompletedCount() {
+            return parseCount(completed);
+        }
+
         public String getTotal_topic() {
             return total_topic;
         }
@@ -132,6 +183,19 @@
             this.total_topic = total_topic;
         }
 
+        /** total_topic as a number, read like getCompletedCount. */
+        public int getTotalTopicCount() {
+            return parseCount(total_topic);
+        }
+
+        /**
+         * True when the unit has at least one topic and every topic is completed.
+         */
+        public boolean isAllCompleted() {
+            int total = getTotalTopicCount();
+            return total > 0 && getCompletedCount() >= total;
+        }
+
         /**
          * Raw text; nothing here parses or formats it.
          */
@@ -142,5 +206,16 @@
         public void setModified_date(String modified_date) {
             this.modified_date = modified_date;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
